Tapping a document on the about screen can crash the app. The row hands its address straight to the system, and if no installed app can view that address, or the address is incomplete, the resulting failure is not handled. The user loses the screen and never learns what went wrong. A tap on such a document should leave the app running, tell the user briefly that the link could not be opened, and show the document's address where there is one, so that it can still be read elsewhere. Links that open today must keep opening as they do now.

The click listener on each document row does everything in one expression: it parses document.url, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing around that call deals with failure. The platform throws ActivityNotFoundException when no activity accepts the intent, and because this happens inside a click handler on the main thread, the exception ends the process. The flag only covers the case of a context that is not an Activity; it does nothing for an intent that nobody can take.

There are two ordinary routes to that exception. One is the device: no browser, a disabled browser, or a managed profile where viewers are blocked. The other is the data. The addresses come in a DocumentsResponse, so the view has no control over them, and an entry without a scheme, or with one that nothing handles, compiles and displays perfectly well until somebody taps it. A blank address probably ends the same way, and a null one, if the response can ever carry it, makes Uri.parse throw before the intent even exists.

I want the failure handled where it arises, in this view, since it owns both the tap and the row. Asking the package manager in advance whether anything resolves the intent looks tidier, but on recent Android versions package visibility rules can hide a perfectly good browser from that query, so links that work today could be refused. Attempting the launch and catching ActivityNotFoundException gives the true answer. I catch only that type: a broader catch would also swallow programming mistakes that ought to surface.

Catching alone would turn a crash into a tap that silently does nothing, which is hardly better for the user. So a toast reports the failure, and the row then shows the address on a second line beneath the document name. The toast disappears, while the address stays and can be read or typed on another device. The existing retry control is the wrong tool here: it concerns loading the list, and showProgress treats it that way by hiding it when a load begins. Reloading would not install a viewer.

For the wording I use the platform's own string resources, httpErrorBadUrl and httpErrorUnsupportedScheme, which keeps the change inside this class and gives text that the system already translates. Their phrasing is generic, and on a device with no browser at all the second one is slightly off the mark, but the address in the row makes up for that. I choose between them by whether the parsed Uri has a scheme: without one the address itself is faulty, and with one the likely problem is that nothing on the device accepts it.

Take a document named Terms with the address "terms.pdf". At present the tap builds a view intent for a Uri whose scheme is null, startActivity finds no taker, and the app goes down. With the new handling the same exception is caught, the row reads Terms with terms.pdf on the line below, and the bad-address message appears. With "docs:terms" and no app registered for docs, the present outcome is again a crash; afterwards the row gains docs:terms as its second line and the message is the unsupported-scheme one.

A blank or null address is settled before any parsing. There is nothing worth launching or writing out, so the row keeps its name and only the bad-address message appears. An address without a scheme is deliberately not rejected in advance: I still let the system try it and look at the scheme only once the launch has failed, so no link loses a chance it has now. I also do not guess a missing https prefix, because inventing an address for a legal document is worse than admitting that it is broken.

A second tap matters too, because the user may install a viewer and come back. The row remains clickable and repeats the attempt with the original address rather than with its displayed text. If the launch then succeeds, the text goes back to the plain name; if it fails again, the text is composed afresh from name and address, so the address never piles up. A successful first tap sets the name it already has, which changes nothing on screen. The intent's action, data and flag are the same as before, and AboutAppFragment still calls showDocuments with the response and setRetryAction with its loader, as neither signature changes.

A test should use a context whose startActivity throws ActivityNotFoundException and check that tapping a row does not propagate it, that the row holds name and address on two lines, and that the toast matches the scheme case. It should then let startActivity succeed, tap again and expect the plain name along with an ACTION_VIEW intent carrying the new-task flag. A blank address should never reach startActivity at all. The header comment needs a sentence on this behaviour, since it summarises what the view does for the user.

@@ -2,10 +2,12 @@
  * Shows the app version and a list of document links, with a retry control for when loading ends
  * with nothing shown. The version label counts taps and opens the developer settings screen on the
  * fifth. showDocuments rebuilds the list. The LoadingProgress pair toggles the progress view, and
- * hideProgress decides whether retry is visible.
+ * hideProgress decides whether retry is visible. A document whose link cannot be opened tells the
+ * user so in a toast and, if it has an address, shows that address in its row.
  */
 package app.about
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import app.widget.LoadingProgress
 import com.norneno.data.ws.response.DocumentsResponse
@@ -62,12 +65,45 @@
                 val padding = resources.getDimensionPixelSize(R.dimen.account_padding)
                 setPadding(padding, padding, padding, padding)
                 setOnClickListener {
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
-                    // Activity.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(document.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    openDocument(this, document.name, document.url)
                 }
             })
         }
+    }
+
+    /**
+     * Hands [url] to whichever app can view it. When none can, the address is written under [name]
+     * in [row], so that it can still be read and used elsewhere, and a toast reports the failure.
+     */
+    private fun openDocument(row: TextView, name: CharSequence?, url: String?) {
+        if (url.isNullOrBlank()) {
+            // There is no address to open or to write out, so the row keeps its name alone.
+            showLinkError(android.R.string.httpErrorBadUrl)
+            return
+        }
+        val uri = Uri.parse(url)
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity.
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+            // Clears the address that an earlier failed tap may have left in the row.
+            row.text = name
+        } catch (e: ActivityNotFoundException) {
+            row.text = listOfNotNull(name, url).joinToString("\n")
+            // Without a scheme the address itself is faulty. With one, no app here accepts it.
+            showLinkError(
+                if (uri.scheme == null) {
+                    android.R.string.httpErrorBadUrl
+                } else {
+                    android.R.string.httpErrorUnsupportedScheme
+                }
+            )
+        }
+    }
+
+    /** Shows the string resource [message]; the platform's own texts are already translated. */
+    private fun showLinkError(message: Int) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun showProgress() {
